The time span field shows durations as "1d 2:03:04", but its validator only accepts blank text or a bare non-negative integer, so it flags the very format the field displays. A bare number such as "90" has the opposite fault: it passes validation and is then stored as -1000, the unreadable marker.

Validation and saving should agree on every input. Day and clock forms should validate, and a plain number should be saved as that many seconds. Negative parts and totals too large for an integer should be flagged and stored as -1000, not as a wrong duration. Blank still unsets the attribute.

The field has two ideas of what a legal duration looks like, and they barely overlap. The validator in getAttributeTypeValidator calls Integer.parseInt on the whole text and returns Messages.TimeSpanAttributeEditor_invalid_timespan_value for anything that is not a non-negative integer. setValue looks for an optional day count followed by three parts separated by colons. Apart from blank text, nothing the validator approves is something setValue can store properly.

Take "1d 1:01:01". Under the present lines the validator hands the whole string to Integer.parseInt, gets a NumberFormatException and returns the error message. setValue takes the same text, cuts off "1d", splits the rest and stores 90061, as its own comment works out. So the user sees an error for input that is saved correctly. I know that getValue returns "1d 2:03:04" for a stored span once the control has been created, so the validator objects to the editor's own output.

Now take "90". The validator parses it, finds it is at least zero and returns null, meaning the text is fine. In setValue there is no space and no trailing "d", so the text goes straight to the split on ":". That gives one part instead of three, and the code falls into the branch that stores INVALID_TIMESPAN_VALUE, "-1000". This is the worse direction of the two, because the user is told nothing and the number is lost.

The cause is simply that the rules are written twice. I could teach the validator the colon format with a regular expression, but that leaves two descriptions of one grammar, and the next adjustment to either would part them again. The code that decides what gets stored is the authority, so the validator should ask it. I turn the body of setValue into a static method, toStoredValue, which returns the text to store; setValue then only passes that result to the attribute mapper and calls attributeChanged.

The validator can then compare the result of toStoredValue with INVALID_TIMESPAN_VALUE. That works only if the marker can never be the result of readable input, and it cannot: once each count is required to be non-negative, a total is never below zero, so "-1000" has exactly one meaning. I prefer this to a separate boolean check or a new exception type, since the parser already returns the marker from one branch and from its catch block. A comment on the constant records that the validator depends on it too.

For the bare number I have to pick a side: reject it in the validator or give it a meaning when saving. I choose to give it a meaning. The validator promises today that a non-negative integer is acceptable, and the attribute itself is a whole number of seconds, so reading "90" as 90 seconds is the natural interpretation. Under the new lines "90" is stored as "90" and still validates. Rejecting it would be consistent as well, but it would withdraw the one non-blank input the field currently declares legal.

That reading applies only when the number is the entire input. In "1d 90" the text after the day count has no colons, and it is unclear whether the user means seconds, minutes or hours. It is stored as -1000 today and stays that way; the difference is that the validator flags it for the right reason. The new branch therefore sits after the two day-count branches and is reached only when there is no day token and no colon. "1:30" also stays unreadable, because guessing between hours with minutes and minutes with seconds would be worse than asking again.

Negative parts need a decision once the parser drives validation. At present "-1:00:00" gives three parts and stores -3600, while "1d -1:00:00" stores 82800, which is a day minus an hour. The existing validator already says a duration must not be negative, but the parser does not enforce that. If I connected the two without closing this gap, the validator would start approving such text. parseCount therefore reads one number and throws a NumberFormatException when it is below zero, which lands in the existing catch and yields -1000. Both examples are then flagged and stored as unreadable.

Overflow is the other case the parser gets wrong silently. The total is computed in int arithmetic, so "50000d" multiplies to 4320000000, which does not fit, and what is stored is 25032704. That is a positive and entirely plausible number that has nothing to do with what was typed. With the validator now accepting day counts, this would become an approved wrong value, so it has to be handled in the same change.

To handle it I keep the four counts as long, which makes every product and sum in the total a long. Each count still comes from an int, so the largest possible total is far inside the range of long. formatSeconds then returns the marker when the total exceeds Integer.MAX_VALUE and the decimal text otherwise. I keep the limit at int and do not widen the stored range, because other readers of the attribute probably parse it as an int as well. "50000d" then stores -1000 and is flagged, while "2d" still stores 172800.

I leave the forgiving parts of the grammar alone. A day count may still omit its "d" when a space follows it, and lowercasing still lets "D" work. Minutes and seconds are not limited to 59 either: "0:90:00" stores 5400 today, and that is a reasonable way to type ninety minutes, so it keeps doing so. The exact requirement of three non-blank parts also stays. Tightening any of these would turn away input that saves correctly now, which nothing in this problem calls for.

Blank text keeps its meaning of an unset attribute. The validator keeps its isNotBlank check in front, so blank text never reaches the parser from there, and toStoredValue begins with an empty result that it returns when nothing but whitespace is passed. One small consequence of sharing the parser is that surrounding spaces no longer matter to validation: "90 " fails Integer.parseInt today but is trimmed under the new code and accepted.

The text written for durations that already save correctly does not change, so existing data is unaffected: "1d 1:01:01" still gives 90061. setValue keeps its signature and still notifies through attributeChanged after writing, whether the text was readable or not. The header comment does need to follow, since it says the validator accepts blank text or a non-negative integer, and the comment in the catch block has to mention negative numbers beside non-numeric pieces.

A test should pin the agreement between the two sides more than any single format. For stored values I would check "1d 1:01:01" as 90061, "2d" as 172800, "90" as 90 and blank as empty, then "1:30", "1d 90", "-1:00:00" and "50000d" as -1000. The edge of the range deserves its own pair: 2147483647 is kept, while "24856d" comes to 2147558400 and is refused. The same inputs run through the validator should give null for the first group and the message for the second.

@@ -1,9 +1,11 @@
 /*
  * Edits a duration attribute stored as a whole number of seconds, shown in the inherited text
  * field as "H:MM:SS" with an optional "Nd " day prefix. getValue splits the seconds into days,
- * hours, minutes and seconds. setValue parses the same shape back, storing -1000 for input it
- * cannot read and an empty string for blank input. The validator attached in createControl accepts
- * blank text or a non-negative integer.
+ * hours, minutes and seconds. setValue parses the same shape back, and also takes a day count
+ * alone ("2d") or a plain number of seconds ("90"). It stores -1000 for input it cannot read,
+ * including negative numbers and totals beyond the int range, and an empty string for blank input.
+ * The validator attached in createControl uses the same parsing, so it accepts blank text and
+ * exactly the input that setValue can read.
  */
 package com.selvovo.internal.serena.sbm.ui.editors;
 
@@ -28,6 +30,8 @@
 
 	private static final int SECONDS_IN_MINUTE = 60;
 
+	// Stored for unreadable input. No readable input gives a negative number, so the validator can
+	// rely on this value to recognise a failure.
 	private static final String INVALID_TIMESPAN_VALUE = "-1000";
 
 	public TimeSpanAttributeEditor(TaskDataModel manager, TaskAttribute taskAttribute) {
@@ -49,16 +53,8 @@
 
 				// we reserve the empty string and blank to mean that the attribute will be unset.
 				if (StringUtils.isNotBlank(newText)) {
-					try {
-						// make sure we can parse an integer
-						int parsedValue = Integer.parseInt(newText);
-						// make sure the input is not negative in nature
-						if (parsedValue >= 0) {
-							return null;
-						} else {
-							return Messages.TimeSpanAttributeEditor_invalid_timespan_value;
-						}
-					} catch (NumberFormatException e) {
+					// accept exactly the input that setValue is able to store as a time span
+					if (INVALID_TIMESPAN_VALUE.equals(toStoredValue(newText))) {
 						return Messages.TimeSpanAttributeEditor_invalid_timespan_value;
 					}
 				}
@@ -96,13 +92,27 @@
 
 	@Override
 	public void setValue(String value) {
+		getAttributeMapper().setValue(getTaskAttribute(), toStoredValue(value));
+		attributeChanged();
+	}
+
+	/**
+	 * Converts the text of the field to the value kept in the attribute. Readable forms are
+	 * "H:MM:SS" with an optional day count before it, a day count alone, and a plain number of
+	 * seconds.
+	 * 
+	 * @return the number of seconds, an empty string for blank text, or
+	 *         {@link #INVALID_TIMESPAN_VALUE} if the text cannot be read
+	 */
+	private static String toStoredValue(String value) {
 		String valueInSeconds = "";
 		try {
 
-			int numDays = 0;
-			int numHours = 0;
-			int numMinutes = 0;
-			int numSeconds = 0;
+			// Kept as long so that the total cannot wrap around before its range is checked.
+			long numDays = 0;
+			long numHours = 0;
+			long numMinutes = 0;
+			long numSeconds = 0;
 
 			// The input must not be null, since this call comes before the blank check;
 			// lowercasing lets "D" work as the day suffix.
@@ -114,11 +124,17 @@
 				// 1:01:01" gives 1 day and leaves "1:01:01".
 				if (spacePosn > 0) {
 
-					numDays = Integer.parseInt(value.substring(0, spacePosn).replaceFirst("d", ""));
+					numDays = parseCount(value.substring(0, spacePosn).replaceFirst("d", ""));
 					value = value.substring(spacePosn + 1).trim();
 				} else if (value.endsWith("d")) {
 
-					numDays = Integer.parseInt(value.replaceFirst("d", ""));
+					numDays = parseCount(value.replaceFirst("d", ""));
+					value = "";
+				} else if (value.indexOf(':') < 0) {
+
+					// A number on its own is already in seconds. After a day count it is ambiguous,
+					// so "1d 90" does not come here and stores -1000 below.
+					numSeconds = parseCount(value);
 					value = "";
 				}
 
@@ -129,32 +145,54 @@
 					if (parts.length == 3 && !StringUtils.isBlank(parts[0]) && !StringUtils.isBlank(parts[1])
 							&& !StringUtils.isBlank(parts[2])) {
 
-						numHours = Integer.parseInt(parts[0].trim());
-						numMinutes = Integer.parseInt(parts[1].trim());
-						numSeconds = Integer.parseInt(parts[2].trim());
+						numHours = parseCount(parts[0].trim());
+						numMinutes = parseCount(parts[1].trim());
+						numSeconds = parseCount(parts[2].trim());
 
 						// For "1d 1:01:01" this gives 86400 + 3600 + 60 + 1 = 90061.
-						int totalSeconds = numDays * SECONDS_IN_DAY + numHours * SECONDS_IN_HOUR + numMinutes
-								* SECONDS_IN_MINUTE + numSeconds;
-						valueInSeconds = Integer.toString(totalSeconds);
+						valueInSeconds = formatSeconds(numDays * SECONDS_IN_DAY + numHours * SECONDS_IN_HOUR
+								+ numMinutes * SECONDS_IN_MINUTE + numSeconds);
 					} else {
 						valueInSeconds = INVALID_TIMESPAN_VALUE;
 					}
 
 				} else {
 
-					// A day count alone, such as "2d", stores 2 * 86400 = 172800.
-					valueInSeconds = Integer.toString(numDays * SECONDS_IN_DAY);
+					// A day count alone, such as "2d", stores 2 * 86400 = 172800; a plain number,
+					// such as "90", has no days and is stored as it is.
+					valueInSeconds = formatSeconds(numDays * SECONDS_IN_DAY + numSeconds);
 				}
 			}
 		} catch (NumberFormatException e) {
-			// Any non-numeric piece, such as in "xd", ends up here and stores -1000, which
-			// getValue shows as empty.
+			// Any non-numeric or negative piece, such as in "xd" or "-1:00:00", ends up here and
+			// stores -1000, which getValue shows as empty.
 			valueInSeconds = INVALID_TIMESPAN_VALUE;
 		}
 
-		getAttributeMapper().setValue(getTaskAttribute(), valueInSeconds);
-		attributeChanged();
+		return valueInSeconds;
+	}
+
+	/**
+	 * Reads one number of a time span. A negative number fails in the same way as text that is not
+	 * a number.
+	 */
+	private static int parseCount(String text) {
+		int count = Integer.parseInt(text);
+		if (count < 0) {
+			throw new NumberFormatException("Negative number in time span: " + text);
+		}
+		return count;
+	}
+
+	/**
+	 * Formats a total for storage. The stored value is read back as an int, so a larger total counts
+	 * as unreadable.
+	 */
+	private static String formatSeconds(long totalSeconds) {
+		if (totalSeconds > Integer.MAX_VALUE) {
+			return INVALID_TIMESPAN_VALUE;
+		}
+		return Long.toString(totalSeconds);
 	}
 
 }
